The route strings in `OnboardingApi` repeat the same base paths. The guest signup base, including its `/api/v4/` version, is spelled out in full on three calls. The Google sign-in, Google sign-up and password reset bases are each spelled out twice. The reason the guest paths must start with a slash is explained on only one of those three calls. Moving a group of routes therefore means changing several strings in step, and a missed one fails only at runtime. Each shared base should be stated once, with its explanation, while every request keeps going to exactly the path it uses today.

The routes in `OnboardingApi` come in small families, but each `@POST` annotation carries its complete path as an independent literal. `signupAsGuest`, `googleSignUpGuestConnect` and `signUpGuestConnect` all begin with `/api/v4/users/signup/guest/`. `googleSignIn` and `googleSignInV2` share `users/signin/google/`, `googleSignUp` and `googleSignUpV2` share `users/signup/google/`, and the two reset calls share `users/password/reset/`. Nothing in the code ties the members of a family together, so a change to one family has to be repeated by hand.

The guest family is where this matters most, because its leading slash carries meaning. With it, Retrofit resolves the path against the host root and drops any path in the base URL. The comment that says so sits on `signupAsGuest` alone, although the same rule governs the other two guest calls. Someone who tidies the slash away on `googleSignUpGuestConnect` finds no warning next to it. The compiler cannot help either, since a path with a wrong prefix is still a valid string.

I want one private compile-time constant per shared base, declared above the interface, with the complete routes built from it by string templates. Annotation arguments must be constant expressions, and a template over a `const val` qualifies, so Retrofit reads a finished string just as it does now. The slash explanation moves from `signupAsGuest` to the guest base, where it covers all three calls. The Google bases and the reset base each get a short comment saying how they are extended.

I considered a companion object, but that would add a nested declaration to an interface that is handed to Retrofit's `create`, only to hold strings nobody else needs. Private file-level constants leave the interface's members as they are. I also considered splitting the paths further, with separate pieces for `users/` or for `v2/`. That would save a few characters and make every route harder to read or search for, so I stop at the bases that a whole family shares.

The trailing slash needs care. Each base ends with a slash, so a suffix is appended without one of its own: `google/v2/`, `connect`, `v2/` or `confirm/`. `signUpGuestConnect` is the exception among the routes because its path ends in `connect` with no slash after it, and that has to survive. Its present comment says that Retrofit sends the path exactly as written, which reads oddly once the path is assembled from two parts. I reword it to say that the path must end without a slash and that the assembled path is sent unchanged.

Two examples show that the results match. For `signUpGuestConnect`, the present literal is `/api/v4/users/signup/guest/connect`; the new template joins `/api/v4/users/signup/guest/` and `connect` and yields the same string. For `googleSignInV2`, the present literal is `users/signin/google/v2/`, and the template joins `users/signin/google/` and `v2/` into that same value. With a base URL whose path is `/api/v3/`, for instance, the first still goes to `/api/v4/users/signup/guest/connect` and the second still goes to `/api/v3/users/signin/google/v2/`.

Nothing changes for callers. `OnboardingRemoteDataSourceImpl` calls methods such as `signupAsGuest`, `googleSignInV2` and `setNewPassword`, and their names, parameters and return types all stay as they are. The request bodies and form fields are not involved, because only the value expressions inside the `@POST` annotations change.

A useful test pins the final paths rather than the constants. Retrofit's `@POST` annotation is retained at runtime, so a small reflection test can read its value from each of the nine affected methods and compare it with a complete literal. Those expected strings should be written out in full, because assembling them from the same pieces would hide a mistake in a base. The cases worth most attention are the leading slash on the three guest routes and the missing trailing slash on `signUpGuestConnect`.

@@ -31,6 +31,27 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Base of the guest signup routes. The leading slash makes Retrofit resolve them against the host
+ * root and drop any path in the base URL, so /api/v4/ stays fixed whatever the base URL is.
+ */
+private const val GUEST_SIGNUP_PATH = "/api/v4/users/signup/guest/"
+
+/**
+ * Base of the Google sign-in routes: the older one is this path itself, the newer one adds v2/.
+ */
+private const val GOOGLE_SIGN_IN_PATH = "users/signin/google/"
+
+/**
+ * Base of the Google sign-up routes, extended in the same way as the sign-in ones.
+ */
+private const val GOOGLE_SIGN_UP_PATH = "users/signup/google/"
+
+/**
+ * Requests a reset code when used as it is; confirm/ is added to set the new password.
+ */
+private const val PASSWORD_RESET_PATH = "users/password/reset/"
+
 interface OnboardingApi {
 
     /**
@@ -42,11 +63,7 @@
             @Body body: RegistrationFormDTO2
     ): Observable<Response<SignupResponseDTO>>
 
-    /**
-     * The leading slash makes Retrofit resolve this against the host root and drop any path in the
-     * base URL, so /api/v4/ stays fixed whatever the base URL is.
-     */
-    @POST("/api/v4/users/signup/guest/")
+    @POST(GUEST_SIGNUP_PATH)
     fun signupAsGuest(
             @Body body: RegistrationFormAsGuest
     ): Observable<Response<SignupAsGuestResponseDTO>>
@@ -62,12 +79,12 @@
             @Field("password") password: String
     ): Observable<Response<AuthResponseDTO>>
 
-    @POST("users/signin/google/")
+    @POST(GOOGLE_SIGN_IN_PATH)
     fun googleSignIn(
             @Body body: GoogleSignInFormDTO
     ): Observable<Response<AuthResponseDTO>>
 
-    @POST("users/signup/google/")
+    @POST(GOOGLE_SIGN_UP_PATH)
     fun googleSignUp(
             @Body body: GoogleSignUpFormDTO
     ): Observable<Response<AuthResponseDTO>>
@@ -77,32 +94,32 @@
      * The v2 Google routes take their own form DTOs but reply with the same AuthResponseDTO as the
      * older routes.
      */
-    @POST("users/signup/google/v2/")
+    @POST("${GOOGLE_SIGN_UP_PATH}v2/")
     fun googleSignUpV2(
             @Body body: GoogleSignUpFormV2DTO
     ): Observable<Response<AuthResponseDTO>>
 
-    @POST("users/signin/google/v2/")
+    @POST("${GOOGLE_SIGN_IN_PATH}v2/")
     fun googleSignInV2(
             @Body body: GoogleSignInV2FormDTO
     ): Observable<Response<AuthResponseDTO>>
 
-    @POST("/api/v4/users/signup/guest/google/v2/")
+    @POST("${GUEST_SIGNUP_PATH}google/v2/")
     fun googleSignUpGuestConnect(
             @Body body: GoogleSignUpGuestConnectDTO
     ): Observable<Response<GoogleSignUpGuestConnectResponseDTO>>
 
     /**
-     * Unlike the other routes here, this path has no trailing slash, and Retrofit sends it exactly
-     * as written.
+     * Unlike the other routes here, this path must end without a slash. Retrofit sends the
+     * assembled path unchanged.
      */
-    @POST("/api/v4/users/signup/guest/connect")
+    @POST("${GUEST_SIGNUP_PATH}connect")
     fun signUpGuestConnect(
             @Body body: RegistrationFormGuestConnectDTO
     ): Observable<Response<RegistrationGuestConnectResponseDTO>>
 
     @FormUrlEncoded
-    @POST("users/password/reset/")
+    @POST(PASSWORD_RESET_PATH)
     fun sendNewPasswordCode(
             @Field("email") email: String
     ): Observable<Response<Unit>>
@@ -112,7 +129,7 @@
      * next to code and email.
      */
     @FormUrlEncoded
-    @POST("users/password/reset/confirm/")
+    @POST("${PASSWORD_RESET_PATH}confirm/")
     fun setNewPassword(
             @Field("code") code: String,
             @Field("email") email: String,
